The app tests check that the launcher opens MainActivity and that the app name and launcher icon resources exist. They never check that the manifest actually uses those resources for what the user sees on the home screen. The launcher entry could have no icon, the wrong label or a second launcher activity, and every test would still pass. If the launch intent were missing, the test would fail with a bare null error. The tests should pin down that MainActivity is the only exported launcher entry and that it shows the app's name and icon.

The test class covers three things: package metadata against BuildConfig, every generated R id resolving to its own resource name, and the launch activity's theme before and after onCreate. The launcher test asks the package manager for the launch intent and compares the component's class name with MainActivity. It then reads the manifest theme and builds the activity. That proves one activity answers the launcher. It proves nothing about how many do, whether that activity is exported, or what label and icon the home screen shows for it.

The resource test checks that R.string.app_name reads "betmanapp" and that R.mipmap.ic_launcher loads as a drawable. Existing is not the same as being used. If the android:icon attribute were dropped from the manifest, the mipmap would still be packaged and the drawable check would still pass. The same holds if the application label pointed at a literal or at another string. So the gap sits between the resources and the manifest entries that refer to them, and none of the current assertions bridge it.

There is a second weakness in how the launch intent is fetched. packageManager.getLaunchIntentForPackage returns null when nothing in the package answers the launcher. The current code calls intent.getComponent() straight away, so that case shows up as a NullPointerException and not as an assertion about the launcher. I want that case caught by an assertNotNull with a comment saying what a null intent means. I also want the intent's action checked to be Intent.ACTION_MAIN. Two tests will need the intent, so I move the lookup into a small private helper, launchIntent(). The existing launcher test then calls it. Its assertions stay exactly as they are, and it gains the non-null and action checks.

For the launcher entry itself I query the package manager directly instead of trusting getLaunchIntentForPackage. That method picks one match and hides any others. I build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restrict it to BuildConfig.APPLICATION_ID with setPackage, and call queryIntentActivities. Restricting it to this package keeps the count about this app alone. The test then asserts the list has exactly one entry, that the entry's activityInfo.name is MainActivity's class name, and that it agrees with the component the launch intent names. It also asserts activityInfo.exported, since the system launcher cannot start an activity that is not exported.

For label and icon I check two layers. The first is the application's own ApplicationInfo from context.getApplicationInfo(). Its icon must equal R.mipmap.ic_launcher, its labelRes must equal R.string.app_name, and getApplicationLabel must produce the same text that context.getString(R.string.app_name) gives. The second is the launcher activity: loadLabel on its ActivityInfo and getIconResource. Both fall back to the application's values when the activity has none of its own. That fallback is exactly what the home screen uses, so asserting on it checks what the user sees. It does not require the manifest to repeat the attributes on the activity. Comparing against context.getString and not a hard-coded "betmanapp" keeps the literal in the one place that already checks it.

Here is an example. Suppose the manifest gains a second activity with a launcher intent filter. Today getLaunchIntentForPackage still returns MainActivity, the class name check passes, and the suite is green. With the new test, queryIntentActivities returns two ResolveInfo entries, and assertEquals(1, matches.size()) fails with 2. Or suppose android:icon is removed from the application element. Today context.getDrawable(R.mipmap.ic_launcher) still returns a drawable. In the new test, app.icon is 0 and launcher.getIconResource() is 0, and both fail against R.mipmap.ic_launcher.

The exact labelRes check makes an assumption. It assumes the manifest refers to @string/app_name rather than an inline label, which is the usual setup for this kind of app. If that is ever changed on purpose, the resolved text checks still say what matters. The exported flag relies on Robolectric copying the manifest attribute into ActivityInfo, which it probably does for the app's own manifest. If the activity leaves exported unset, the assertion does not catch that, since an activity with an intent filter defaults to exported. On recent Android versions a launcher activity must declare it anyway.

Beyond the new method, the imports need assertTrue, ActivityInfo, ApplicationInfo, ResolveInfo and java.util.List. The header comment describes three tests and must now describe four. The theme test keeps its order of checks: the class name, then the manifest theme, then the built activity's AppTheme and resolved colorPrimary. Nothing else in the class changes.

@@ -3,20 +3,26 @@
  * against the build's values. Each test reads the application context and package manager held in
  * the fields. The first compares package metadata with BuildConfig. The second checks every
  * generated R id and a few resource values. The third starts the launch activity and checks its
- * theme before and after creation.
+ * theme before and after creation. The fourth checks that the launch activity is the only exported
+ * launcher entry and that the home screen shows the app's own label and icon for it.
  */
 package com.calrodor.betmanapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +33,14 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final PackageManager packageManager = context.getPackageManager();
+
+  private Intent launchIntent() {
+    Intent intent = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    // A null intent means no activity in the package answers the launcher at all.
+    assertNotNull(intent);
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    return intent;
+  }
 
   @Test
   public void installedPackageCarriesBuildConfig() throws Exception {
@@ -63,7 +77,7 @@
 
   @Test
   public void launcherStartsMainActivityThenSwitchesToAppTheme() throws Exception {
-    Intent intent = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    Intent intent = launchIntent();
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // The manifest gives the launch activity the splash theme, which is set before onCreate runs.
     assertEquals(R.style.Theme_App_SplashScreen, packageManager.getActivityInfo(intent.getComponent(), 0).theme);
@@ -77,4 +91,26 @@
     // takes its primary colour from it.
     assertEquals(activity.getColor(R.color.colorPrimary), colorPrimary.data);
   }
+
+  @Test
+  public void launcherEntryIsSingleExportedActivityWithAppLabelAndIcon() {
+    Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(BuildConfig.APPLICATION_ID);
+    List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+    // More than one match would give the app several home screen icons; none would give it none.
+    assertEquals(1, matches.size());
+    ActivityInfo launcher = matches.get(0).activityInfo;
+    assertEquals(MainActivity.class.getName(), launcher.name);
+    assertEquals(launchIntent().getComponent().getClassName(), launcher.name);
+    // The system launcher can only start an exported activity.
+    assertTrue(launcher.exported);
+    ApplicationInfo app = context.getApplicationInfo();
+    assertEquals(R.mipmap.ic_launcher, app.icon);
+    assertEquals(R.string.app_name, app.labelRes);
+    assertEquals(context.getString(R.string.app_name), packageManager.getApplicationLabel(app).toString());
+    // An activity without its own label or icon falls back to the application's, which is what the
+    // home screen shows, so the resolved values are checked rather than the activity's attributes.
+    assertEquals(context.getString(R.string.app_name), launcher.loadLabel(packageManager).toString());
+    assertEquals(R.mipmap.ic_launcher, launcher.getIconResource());
+  }
 }
